The frame header setters accept any number, although each value travels in a fixed slot: two bytes for the marker and the length, a nibble each for major and minor, and one byte for the flags. An oversized or negative value is stored silently and changes on its way to the wire, so the peer gets a header nobody asked for. Setting such a value should fail at once with an IllegalArgumentException naming the value and the allowed range, and leave the stored value alone. Everything that fits, including sign-extended flag bytes, must keep working. Direct field writes stay unchecked.

The header is six bytes with fixed slots, and the class comment spells them out: two bytes of marker, two of length, one byte holding the major and minor nibbles, one flags byte. The setters do not know about those slots. setHeader, setDataLength and setFlags take an int and store it as it comes, setMajor and setMinor do the same with a byte, and setVersion casts an int to a byte before storing it in minor. Nothing compares a value with the room it has on the wire.

The loss shows up when the frame is encoded. The array that goes out holds two header bytes, two length bytes, one version byte and (byte) flags, so whatever does not fit has to go somewhere. For flags the cast makes the result certain: only the low eight bits leave. For the marker and the length, the two-byte conversion probably drops the high bits in the same way. For major and minor, which share a byte, an oversized nibble is probably either cut or spills into its neighbour.

setVersion is the clearest case, because it loses information before encoding even starts. With 262 the present cast stores 6, a perfectly ordinary version, so neither the object nor the wire carries any trace of the mistake. With 16 the cast keeps 16, which is one more than a nibble can express. Under the new lines both calls throw, and the first one reports "version out of range: 262 (allowed 0 to 15)". The check looks at the int, so it runs before the cast can hide anything.

Flags have a quieter version of the same problem. After setFlags(0x118) the field holds 280, while getStatusCode masks it to 24 and the encoded byte is 24 as well. Code comparing the stored flags with 0x18 would then disagree with the peer, which sees exactly 0x18. With the check in place the value 280 never gets in, and 0x18 itself is stored just as it is now.

The length is the one most likely to go wrong with real data, since it depends on the size of a body. If setDataLength is handed 70000, the field holds 70000 but two bytes can carry at most 65535, and the low sixteen bits amount to 4464. A peer would then read a believable but far too short length and lose its place in the stream. A negative length is just as meaningless for a body, so the accepted range is 0 to 65535.

I considered checking everything in toBytes instead, which would also catch direct writes to the public fields. I decide against it for two reasons. The failure would surface far from the line that supplied the bad number, and toBytes would begin to throw for frames whose fields were filled some other way, for example by parsing, where today it returns bytes. A setter failure points straight at the caller. The price is that direct field writes stay unchecked, and the class comment should say so plainly.

Clamping to the nearest legal value is the other tempting option, and it is worse than the present state. A version of 16 turned into 15, or a length of 70000 turned into 65535, is still a wrong header, only harder to recognise. These numbers are either right or a programming error, so IllegalArgumentException is the natural answer, and being unchecked it leaves every setter signature and the overridden setDataLength as they are.

The flags range needs care, because it is not simply 0 to 255. Flag bytes can be held sign-extended, so a wire byte of 0xF0 may sit in the field as -16. Passing that back to setFlags is legitimate, and the cast to byte produces the same eight bits as 240 would. I therefore accept everything from Byte.MIN_VALUE up to 255 and store the number unchanged rather than normalising it, so code that reads the flags back gets the same sign as before.

Major and minor already arrive as bytes, yet a byte can still be 16 or negative, and neither fits half a byte. Both are limited to 0 to 15. Callers in the program set majors of 5 and 7, a version of 6 and flags of 0x18, and all of those pass untouched. What still has to be checked is whether any caller copies a length or nibble from a received frame into a setter, since a malformed frame might supply a negative length there.

All six setters need the same comparison and the same wording, so a single private helper does it: it takes the field name, the value and the two bounds, throws when the value lies outside them, and otherwise returns the value. Returning it keeps each setter a single assignment. It also guarantees that a refused call changes nothing, because the exception leaves before the assignment takes place. The limits 0xFFFF, 0x0F and 0xFF get names next to the marker constants, so the slot widths are stated in one place.

Some comments have to move along with the behaviour. The remark in setVersion that the int is cut down to a byte would become misleading, so it should explain instead that the check precedes the cast. Each setter should state its range and the exception, because the parameter type alone suggests far more freedom than the header gives. The setFlags text should also say why negative values are allowed, or someone will later tighten the range and break sign-extended bytes.

Tests should pin down the edges. Lengths and markers of 0 and 65535 pass, while -1 and 65536 throw. Minor, major and version accept 0 and 15 and refuse -1 and 16, with 262 as an extra case for setVersion because it used to look valid. Flags accept -128 and 255 and refuse -129 and 256. One more test should set a good value, attempt a bad one, and confirm that the getter still returns the good value.

@@ -3,6 +3,10 @@
  * the major and minor nibbles, and one flags byte. Every ByteSlicer call is passed isEncrypted, so
  * setEncrypted or setFlag must run before parse or toBytes. After parse, offset and cursor both
  * point to byte 6, where the body begins.
+ *
+ * The setters take only what the header field can carry and throw IllegalArgumentException for
+ * anything else, leaving the field as it was. The public fields can still be written directly, and
+ * such writes are not checked.
  */
 package protocol;
 
@@ -12,6 +16,13 @@
 public class FramePacket implements ExtendedPacketCodec {
     public static final int HEADER_REQUEST  = 0x3C24;
     public static final int HEADER_RESPONSE = 0x3E24;
+
+    /** Largest value of a two-byte field, which is the marker or the length. */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    /** Largest value of a nibble, which is major or minor. */
+    private static final int MAX_NIBBLE    = 0x0F;
+    /** Largest value of the flags byte when it is read as unsigned. */
+    private static final int MAX_ONE_BYTE  = 0xFF;
 
     /**
      * New frames start with the request marker, and clear restores it.
@@ -63,9 +74,14 @@
         return new byte[]{headerBytes[0], headerBytes[1], lengthBytes[0], lengthBytes[1], versionByte, (byte) flags};
     }
 
+    /**
+     * The length goes out as two bytes, so it must be 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the length is negative or needs more than two bytes
+     */
     @Override
     public void setDataLength(int dataLength) {
-        this.dataLength = dataLength;
+        this.dataLength = requireInRange("dataLength", dataLength, 0, MAX_TWO_BYTES);
     }
 
     /**
@@ -114,14 +130,23 @@
         return isEncrypted;
     }
 
+    /**
+     * Minor shares one header byte with major, so it must be 0 to 15.
+     *
+     * @throws IllegalArgumentException if minor does not fit in a nibble
+     */
     public void setMinor(byte minor) {
-        this.minor = minor;
-    }
-
-    /** The protocol version, carried in the minor nibble; the major nibble names the frame kind. */
+        this.minor = (byte) requireInRange("minor", minor, 0, MAX_NIBBLE);
+    }
+
+    /**
+     * The protocol version, carried in the minor nibble; the major nibble names the frame kind.
+     *
+     * @throws IllegalArgumentException if the version is not 0 to 15
+     */
     public void setVersion(int version) {
-        // The int is cut down to a byte, and only minor changes.
-        this.minor = (byte) version;
+        // The int is checked before the cast, which would turn 262 into 6. Only minor changes.
+        this.minor = (byte) requireInRange("version", version, 0, MAX_NIBBLE);
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -140,16 +165,32 @@
         isEncrypted = flag;
     }
 
+    /**
+     * The marker goes out as two bytes, so it must be 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the marker is negative or needs more than two bytes
+     */
     public void setHeader(int header) {
-        this.header = header;
-    }
-
+        this.header = requireInRange("header", header, 0, MAX_TWO_BYTES);
+    }
+
+    /**
+     * Major shares one header byte with minor, so it must be 0 to 15.
+     *
+     * @throws IllegalArgumentException if major does not fit in a nibble
+     */
     public void setMajor(byte major) {
-        this.major = major;
-    }
-
+        this.major = (byte) requireInRange("major", major, 0, MAX_NIBBLE);
+    }
+
+    /**
+     * The flags go out as one byte. Besides 0 to 255, the values -128 to -1 are allowed, because
+     * parse and setCode store the byte sign-extended. The value is kept as given.
+     *
+     * @throws IllegalArgumentException if the flags do not fit in one byte
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = requireInRange("flags", flags, Byte.MIN_VALUE, MAX_ONE_BYTE);
     }
 
     /** Frames of one kind (major) carry a command or result code in the flags byte. */
@@ -167,4 +208,13 @@
     public int getStatusCode() {
         return flags & 0xFF;
     }
+
+    /** Returns the value if it lies within min and max, both included, and throws otherwise. */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " out of range: " + value + " (allowed " + min + " to " + max + ")");
+        }
+        return value;
+    }
 }
